Key feedback makes the key thread wait. Each armed key press calls the audio service and then the vibrator service directly from playFeedback, so handling of the key cannot continue until both have answered. Loading the effect samples has the same problem in prepare and in the first playWithVolume call. Typing should not be held up by feedback. These methods should return without waiting for the sound, vibration or sample loading, which may happen slightly later. Effects, volumes, durations, the one-shot arming and the sound-before-vibration order must stay as they are.

playFeedback is the hot path here, since it runs for every key that should sound or vibrate. When soundEnabled is set it calls playSoundEffect, and when vibrateEnabled is set it then calls vibrate. Both are requests to a system service in another process, so the calling thread stops until each request has been handed over and, depending on the platform version, answered. With both outputs on, a single key pays for two such trips in a row before its caller can carry on.

loadSoundEffects is the heavier case of the same thing. It asks the audio service to load its samples, and on some platform versions that probably waits until loading is done. prepare makes this call whenever it has just fetched the manager, and playWithVolume makes it when it finds audioManager null. The second is not a rare corner, because the comment there says prepare sets the field to null while key sounds are off.

None of these calls returns anything the methods use, so nothing forces them onto the caller's thread. I want one background thread with a message queue, and the three kinds of call sent to it. The flag checks and the clearing of soundEnabled and vibrateEnabled stay in playFeedback on the calling thread, because the arming is one-shot and has to be consumed before the next key, not whenever the background thread gets round to it.

I considered an executor taking a Runnable per call, but that creates at least one new object per output per key. Handler messages come from a recycled pool and carry two ints and an object, which is just enough: the effect in arg1, the volume as float bits in arg2, and the service in obj. Moving only the vibration would be smaller, yet it would leave the sound request and the sample loading on the key thread. One thread rather than two also matters, since a single queue keeps loading ahead of the first sound, and sound ahead of vibration.

The values have to be captured when the message is sent. If the background thread read audioManager, vibrator or volume itself, a later prepare could clear or change them while a key was still queued, and that key would fail or play at the wrong level. Putting the service reference and the numbers into the message avoids that, and the static fields are still touched only by the threads that touch them today. Creation of the thread is lazy and synchronized, so two first callers cannot start two threads, and nothing starts until some load, sound or vibration is really requested.

Take keySoundType 4, so volume is 0.2f, with vibrateDuration at 30 and both flags armed. Today playFeedback with FX_KEYPRESS_SPACEBAR calls playSoundEffect with that effect and 0.2f, waits, calls vibrate with 30, waits, and returns. Afterwards it queues two messages and returns, and the background thread makes the same two calls in the same order. The float survives exactly, because floatToIntBits and intBitsToFloat are inverses for ordinary values. Likewise playWithVolume with 0.5f still ends in FX_KEYPRESS_STANDARD at 0.5f, preceded by a load if the manager had to be fetched.

There are two visible consequences. A key pressed while samples are still loading gets its sound and vibration once loading finishes; before, a blocking load would have held up the caller itself, so this is no later than today. An exception thrown by a service call now surfaces on the background thread instead of in the caller, which matters only if some caller catches it, and that still has to be checked.

A test should pin down that playFeedback returns while a fake audio service is blocked, that sound precedes vibration once it is released, and that a second playFeedback without arming sends nothing. It should also cover prepare changing the volume between sending and playing, with the queued key keeping the old value.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Vibrator;
 
 public class AudioManagerFeedback implements FeedbackHandler {
@@ -20,6 +24,45 @@
 	private static boolean soundEnabled;
 	private static AudioManager audioManager;
 
+	private static final int MSG_LOAD = 0;
+	private static final int MSG_SOUND = 1;
+	private static final int MSG_VIBRATE = 2;
+	private static Handler worker;
+
+	// Makes the system service calls on the worker thread, so that key handling never waits for them.
+	private static class ServiceHandler extends Handler {
+
+		ServiceHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_LOAD:
+				((AudioManager) msg.obj).loadSoundEffects();
+				break;
+			case MSG_SOUND:
+				((AudioManager) msg.obj).playSoundEffect(msg.arg1,
+						Float.intBitsToFloat(msg.arg2));
+				break;
+			case MSG_VIBRATE:
+				((Vibrator) msg.obj).vibrate(msg.arg1);
+				break;
+			}
+		}
+	}
+
+	// The message carries the service and its values, so a later prepare cannot affect queued keys.
+	private static synchronized void post(int what, int arg1, int arg2, Object service) {
+		if (worker == null) {
+			HandlerThread thread = new HandlerThread("KeyFeedback");
+			thread.start();
+			worker = new ServiceHandler(thread.getLooper());
+		}
+		worker.obtainMessage(what, arg1, arg2, service).sendToTarget();
+	}
+
 	@Override
 	public void prepare(Context ctx) {
 		// The services are fetched from the application context, not from the caller's context.
@@ -28,7 +71,7 @@
 			if (audioManager == null) {
 				audioManager = (AudioManager) ctx
 						.getSystemService(Context.AUDIO_SERVICE);
-				audioManager.loadSoundEffects();
+				post(MSG_LOAD, 0, 0, audioManager);
 			}
 			// Each sound step adds 0.05 volume; for example, keySoundType 4 gives 0.2f.
 			volume = PrefConfig.keySoundType * 0.05f;
@@ -55,9 +98,9 @@
 		// Fetches the service lazily, because prepare sets it to null when key sounds are off.
 		if (audioManager == null) {
 			audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-			audioManager.loadSoundEffects();
+			post(MSG_LOAD, 0, 0, audioManager);
 		}
-		audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, vol);
+		post(MSG_SOUND, AudioManager.FX_KEYPRESS_STANDARD, Float.floatToIntBits(vol), audioManager);
 	}
 
 	@Override
@@ -66,11 +109,11 @@
 		// next key can sound or vibrate.
 		if (soundEnabled) {
 			soundEnabled = false;
-			audioManager.playSoundEffect(key, volume);
+			post(MSG_SOUND, key, Float.floatToIntBits(volume), audioManager);
 		}
 		if (vibrateEnabled) {
 			vibrateEnabled = false;
-			vibrator.vibrate(vibrateDuration);
+			post(MSG_VIBRATE, vibrateDuration, 0, vibrator);
 		}
 	}
 
